After a failed update, unforced updates should pause for at most an hour. If the system clock is set back after the failure, the old failure keeps being returned for much longer. Such a failure should not hold off a retry, so CRLs don't stay stale.

An unforced update returns the stored result when that result is a failure and the current time minus the failure's time is below 60 * 60 * 1000 milliseconds. This assumes the difference is never negative. A failure dated ahead of the system clock gives a negative number, which is always below the limit, so the old failure is handed back until the clock has caught up with its timestamp and then run a further hour. In that time only a forced update reaches the ICRL.

Suppose an update fails at 12:00 and the clock is then corrected to 09:00. An unforced call at that moment computes -10,800,000, which passes the present test, and the stored failure keeps coming back until the clock shows 13:00, four hours later. With a lower bound of zero on the elapsed time, the same call goes on to ask the ICRL. For a call at 12:30 without any clock change the value is 1,800,000, and the stored failure is returned before and after. At exactly 3,600,000 the ICRL is asked again in both cases.

I keep the timestamp carried by the result and only reject negative differences. Recording a separate monotonic time next to the result would also survive clock changes, but it adds a second piece of state that has to stay in step with the first. Treating the future timestamp as no longer usable is enough, because the new attempt replaces the stored result. That result is probably stamped from the system clock too, which has to be checked; if so, the normal one-hour pause applies again from there. A small backward correction costs at most an early extra attempt.

The hour also deserves a name, since the condition now has two bounds, and the comment on the window has to mention the future-dated case. A test should use a stub ICRL returning a failure dated ahead of now and expect a second unforced call to reach it, while a failure dated 30 minutes ago is returned without another call. Forced calls and calls after a success never reach this comparison.

@@ -29,6 +29,11 @@
 import org.bouncycastle.asn1.x500.style.BCStyle;
 
 public class X509CRLNode extends CRLNodeBase implements IX509CRLNode {
+
+	/**
+	 * Time in milliseconds during which a failed update is not retried unless forced.
+	 */
+	private static final long RETRY_DELAY = 60 * 60 * 1000;
 
 	private final ICRL crl;
 
@@ -236,12 +241,15 @@
 	public IUpdateResult update(boolean force) {
 		// An unforced call 30 minutes after a failed update returns the stored failure without
 		// contacting the remote. After 60 minutes, after a success, or when forced, the ICRL is
-		// asked again. This window uses the system clock, not DateEnvironment.
+		// asked again. This window uses the system clock, not DateEnvironment. A failure dated
+		// later than that clock, as happens when the clock is set back, does not hold off a
+		// retry.
 		if (!force) {
 			if (lastUpdateResult != null) {
 				if (!lastUpdateResult.isSuccessful()) {
-					if (System.currentTimeMillis()
-							- lastUpdateResult.getTime().getTime() < 60 * 60 * 1000) {
+					long elapsed = System.currentTimeMillis()
+							- lastUpdateResult.getTime().getTime();
+					if (elapsed >= 0 && elapsed < RETRY_DELAY) {
 						// a failed update is not retried within 1 h
 						return lastUpdateResult;
 					}
